In the document repository, fetching a document's detail and submitting a rating each carry their own copy of the same steps: the connectivity check, the reflective empty object used when a successful response has no data, and the wrapping into an ApiResult flow with error handling. A correction to any of these has to be made twice, and a missed copy makes the two calls behave differently. Define each of these steps once for both calls. Signatures, emitted values, exceptions, messages and their order must stay as they are, and every collection must still make a fresh request.

Both getDocumentDetail and ratingDocument build a flow that starts with NetworkUtils.isNetworkAvailable(), throws NoNetException when that is false, and then calls the API. Both end by emitting response.data or an object created by reflection, and then chain cancellable(), map, asApiResultFlow() and catchNetworkError(null). Only the API call, the response class and the mapping differ between them.

The cost of this is maintenance. If somebody changes the fallback for missing data in getDocumentDetail and forgets ratingDocument, the compiler has nothing to say, and the two calls drift apart. The copies already differ in one small way: the comment explaining why the connectivity check sits inside the flow builder exists only in getDocumentDetail. A reader of ratingDocument gets no hint that moving the check outside the builder would change how the exception reaches the collector.

I want two private helpers. requestFlow owns the outer shape: it checks connectivity, emits the result of a fetch lambda, maps that result with a transform lambda and applies the wrapping. newEmptyResponse owns the reflective construction, including the "数据解析异常" exception that is thrown when construction fails. Each public method then holds only its own API call, the extData logging and failed-response branch that follow it, its response class and its mapping.

The main thing to preserve is laziness. Today the check and the API call run inside flow { }, so nothing happens until collection, and a second collection repeats everything. In requestFlow the check stays inside the builder, and fetch() is invoked there as well, as the argument of emit. Passing an already fetched value would be simpler, but it would make the request before collection and reuse one response for every collector, so fetch has to be a suspend lambda.

The position of the check also decides where NoNetException goes. Thrown inside the builder, it travels down the flow to catchNetworkError(null). Thrown in the body of requestFlow but outside the builder, it would escape from getDocumentDetail or ratingDocument directly, and a caller that handles only the flow's result would probably miss it. I therefore keep the explanatory comment next to the check in requestFlow, where it now covers both calls.

I considered going further and moving the extData logging and the failed-response branch into the shared code too. Those lines read isSuccess, code, errMsg and extData from the response, so a shared function would have to name the response type that the API proxy returns. That type is probably a generic NetworkResponse, but this has to be checked against the proxy before it goes into a signature. Leaving these steps inside the fetch lambda keeps them exactly where they run now, between the API call and the data fallback. The three steps I do share need no knowledge of that type.

The order of the two lambda parameters matters for readability. With fetch first and transform as the trailing lambda, each method still reads as request first and mapping second, just as the flow chain does now. It also lets the compiler take the response type from fetch before it looks at it.scoreFlag or at the argument of jaDocumentDetailRemote2LocalMapper.map. Both parameters are suspend function types, because the code they replace already runs in suspending lambdas and the mapper may rely on that.

newEmptyResponse has to be inline with a reified type parameter, since it needs R::class.java to find the constructor. The alternative is to pass a Class object at each call, which works but repeats the type for no benefit. The helper is private, so inlining it raises no visibility problem. It keeps isAccessible = true for private constructors, and it still logs the caught exception before it throws the generic one.

Take a detail request while the device is offline. At present the builder throws NoNetException before api.getDocumentDetail(id) is reached, and the exception goes to catchNetworkError(null). With the shared code, requestFlow performs the same check before it calls fetch(), so the API is still not touched and the same exception passes through the same operators. A rating request while offline behaves the same way.

Now take a successful rating response whose data has a null score. Today the mapping yields a Pair of whatever BooleanUtils.intToBoolean returns for scoreFlag and the empty string. The transform lambda holds that same expression, so the result is unchanged, and a score of "4.5" still arrives as "4.5". If data itself is null, the rating fallback creates an empty JaDocumentRatingRes and the mapping runs on that object, both now and afterwards. The detail call does the equivalent with JaDocumentDetailRes.

Nothing changes for users of the class. The constructor parameters stay the same, so the dependency injection module that creates JaDocumentRepositoryImpl compiles as it does today, and both overrides keep their signatures. No import has to be added, because the helpers use only operators and utilities that the methods already use. The header comment still describes the sequence correctly, but I want it to say which steps are shared, so that the next person changes them in the right place.

Tests should run against both methods, since the point is that they behave alike. One should count API calls: zero before collection, one after the first collection and two after the second. Another should simulate missing connectivity and check that the API is never called and that the call itself does not throw. A third should return a successful response with null data and check that a mapped value is still emitted, and for the rating call that a null score gives an empty string. These cases pin down laziness, the path of the exception and the fallback, which are the three things this restructuring could break.

@@ -4,6 +4,9 @@
  * extData, turn a failed response into an exception, and fall back to an empty response object
  * when a successful response has no data. The result is then mapped to a domain value, and
  * asApiResultFlow and catchNetworkError(null) handle wrapping and errors.
+ *
+ * The connectivity check, mapping and wrapping live in requestFlow, and the empty response object
+ * comes from newEmptyResponse. Each method supplies only its API call, failure check and mapping.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -36,16 +39,31 @@
 ) : JaDocumentRepository {
 
     /**
-     * Nothing runs until the returned flow is collected, so each collection makes a fresh network
-     * call.
+     * Builds the flow shared by all requests: [fetch] runs once per collection, and [transform]
+     * maps its result to the domain value.
      */
-    override suspend fun getDocumentDetail(id: String): Flow<ApiResult<DocumentDetail>> {
+    private fun <R : Any, T : Any> requestFlow(
+        fetch: suspend () -> R,
+        transform: suspend (R) -> T
+    ): Flow<ApiResult<T>> {
         return flow {
             // The check sits inside the flow builder, so NoNetException travels down the flow to
             // catchNetworkError instead of escaping the call itself.
             if (!NetworkUtils.isNetworkAvailable()) {
                 throw NoNetException()
             }
+            emit(fetch())
+        }.cancellable().map {
+            transform(it)
+        }.asApiResultFlow().catchNetworkError(null)
+    }
+
+    /**
+     * Nothing runs until the returned flow is collected, so each collection makes a fresh network
+     * call.
+     */
+    override suspend fun getDocumentDetail(id: String): Flow<ApiResult<DocumentDetail>> {
+        return requestFlow({
             val response = api.getDocumentDetail(id)
             LogUtils.info(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             if (!response.isSuccess) {
@@ -58,29 +76,17 @@
                     response.code, response.errMsg ?: "网络异常，请稍后重试", formatter
                 )
             }
-            emit(
-                response.data ?: try {
-                    JaDocumentDetailRes::class.java.getDeclaredConstructor().apply {
-                        isAccessible = true // 允许访问私有构造方法
-                    }.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.error(e)
-                    throw Exception("数据解析异常")
-                }
-            )
-        }.cancellable().map {
+            response.data ?: newEmptyResponse<JaDocumentDetailRes>()
+        }) {
             jaDocumentDetailRemote2LocalMapper.map(it)
-        }.asApiResultFlow().catchNetworkError(null)
+        }
     }
 
     /**
      * Emits a pair of the converted score flag and the score text.
      */
     override suspend fun ratingDocument(req: JaDocumentRatingReq): Flow<ApiResult<Pair<Boolean, String>>> {
-        return flow {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                throw NoNetException()
-            }
+        return requestFlow({
             val response = api.ratingDocument(req)
             LogUtils.info(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             if (!response.isSuccess) {
@@ -90,20 +96,25 @@
                     response.code, response.errMsg ?: "网络异常，请稍后重试", formatter
                 )
             }
-            emit(
-                response.data ?: try {
-                    JaDocumentRatingRes::class.java.getDeclaredConstructor().apply {
-                        isAccessible = true // 允许访问私有构造方法
-                    }.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.error(e)
-                    throw Exception("数据解析异常")
-                }
-            )
-        }.cancellable().map {
+            response.data ?: newEmptyResponse<JaDocumentRatingRes>()
+        }) {
             // A null score becomes an empty string, so a response with no score still yields a
             // pair like (flag, "").
             Pair(BooleanUtils.intToBoolean(it.scoreFlag), it.score ?: "")
-        }.asApiResultFlow().catchNetworkError(null)
+        }
+    }
+
+    /**
+     * Creates the empty object that stands in when a successful response has no data.
+     */
+    private inline fun <reified R : Any> newEmptyResponse(): R {
+        return try {
+            R::class.java.getDeclaredConstructor().apply {
+                isAccessible = true // 允许访问私有构造方法
+            }.newInstance()
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            throw Exception("数据解析异常")
+        }
     }
 }
